The mini player always shows its skip-to-next button. Some screens that host it play a single item with nothing queued after it, and there the button is a dead control. The binding sets the root's visibility, the title and the play/pause icon, but nothing ever touches the next button. Hosts need a way to turn the next button off (and back on) on this binding. It should stay shown by default so existing screens look the same. Changing the option should redraw the player like any other binding change.

Today executeBindings draws only three things: the root LinearLayout's visibility (from nowPlaying and hidden), the title text and the play/pause icon. The constructor passes the next and dismiss buttons to the base class, but no binding logic ever changes them. So the next button keeps whatever the layout gives it. A host that plays one episode with no queue has no way to hide it short of reaching into the view itself, and a direct change like that is not tied to the binding's rebind cycle.

The binding's only variable is viewModel, and setVariable dispatches on BR ids. I could hang the option off the view model. That would mean adding a LiveData to PlayerViewModel, which lives in another part of the program, and observing a third field here. That is heavier than the need. "Does this host have a queue" is a property of the screen, not of playback state.

A plain boolean on the binding, set once by the host, fits better. It gets a public setter and getter. I don't route it through setVariable, because there is probably no BR id for it. Inventing one here would not compile against the generated BR class.

The option should behave like the other inputs. Today setViewModel assigns the field, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. onFieldChange uses 0x2 and 0x4, and invalidateAll uses 0x8 for "everything". I give showNext its own bit, 0x10, so hasPendingBindings reports true after the option changes until the next pass.

The setter writes mShowNext and the dirty bit inside one synchronized block. executeBindings copies mShowNext into a local inside the same block where it clears mDirtyFlags. That way a setShowNext that races a rebind either lands before the snapshot or sets the bit again afterwards and gets its own pass. This matches what the existing "cleared before reading" comment promises. If the value does not change, the setter returns without dirtying anything, so calling it from onStart on every resume does not schedule needless passes.

The drawing itself is one line after the play/pause icon. It sets this.next to View.VISIBLE or View.GONE from the local showNext. executeBindings always redraws everything whichever bit was set, so I don't need to mask on 0x10. The next button's visibility is applied on every pass, including the first one that invalidateAll triggers from the constructor. The base-class field is most likely named next, since the constructor passes bindings[3] in that slot and the file already uses this.playPause the same way. That name still has to be checked against the base class.

The default matters. mShowNext starts at true, so a binding that nobody configures shows the next button exactly as the layout does today. DataBinderMapperImpl keeps constructing it with (component, view), and that path is unchanged.

Take the example of a playing state with hidden's value false, and nobody touching the option. Before and after, the root is VISIBLE and the pause icon shows. After, the first pass also sets next to VISIBLE, which is what the layout gave it anyway. Now suppose a host calls setShowNext(false). mDirtyFlags gains 0x10 and a rebind is requested. On that pass the root, title and pause icon are drawn as before, and next becomes GONE. A second setShowNext(false) leaves mDirtyFlags at 0 and hasPendingBindings stays false.

Some edge cases. When the root is GONE, because there is no state or the player was dismissed, the next button's own visibility doesn't matter visually. I still apply it so the button is right the moment the root reappears. Dismiss and play/pause are untouched.

Some comments become stale and need updating. The header names what the binding draws and what sets dirty bits. The invalidateAll comment lists the bit values. The new field gets a short comment next to mDirtyFlags.

A test should pin down four things. A fresh binding shows next. setShowNext(false) followed by executePendingBindings makes it GONE, and true brings it back. hasPendingBindings is true after a real change and stays false after a redundant one.

@@ -1,9 +1,10 @@
 /*
  * Binds the mini player to its view model: executeBindings reads the model's nowPlaying and hidden
  * LiveData, observes both, and from them sets the root's visibility, the title text and the
- * play/pause icon. Setting the model, a change of either LiveData, or invalidateAll each set a bit
- * in mDirtyFlags under the binding's lock and ask for a rebind; executeBindings clears all bits
- * and redraws everything whichever bit was set.
+ * play/pause icon; the next button's visibility follows the binding's own showNext option.
+ * Setting the model, a change of the showNext option or of either LiveData, or invalidateAll each
+ * set a bit in mDirtyFlags under the binding's lock and ask for a rebind; executeBindings clears
+ * all bits and redraws everything whichever bit was set.
  */
 package app.core;
 
@@ -63,8 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 stands for everything dirty; it is apart from the model (0x1), nowPlaying (0x2) and
-      // hidden (0x4) bits.
+      // 0x8 stands for everything dirty; it is apart from the model (0x1), nowPlaying (0x2),
+      // hidden (0x4) and showNext (0x10) bits.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -104,6 +105,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the skip-to-next button. Hosts whose playback has nothing queued to skip to
+   * can turn it off; it is shown by default. Setting the value it already has does nothing.
+   */
+  public void setShowNext(boolean showNext) {
+    synchronized(this) {
+      if (mShowNext == showNext) {
+        return;
+      }
+      mShowNext = showNext;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether the skip-to-next button is shown while the mini player is visible. */
+  public boolean isShowNext() {
+    synchronized(this) {
+      return mShowNext;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is the view model's nowPlaying, field 1 its hidden; a new value marks its bit dirty.
@@ -118,10 +141,12 @@
 
   @Override
   protected void executeBindings() {
+    boolean showNext;
     synchronized(this) {
       // Cleared before reading, so a change that arrives during this pass sets a bit again and
-      // gets its own rebind.
+      // gets its own rebind. The showNext option is read under the same lock it is written in.
       mDirtyFlags = 0;
+      showNext = mShowNext;
     }
     com.garvolor.casts.lib.ui.bottomplayer.PlayerViewModel viewModel = mViewModel;
     androidx.lifecycle.LiveData<com.garvolor.casts.lib.ui.bottomplayer.PlayerViewModel.PlayerState> nowPlaying =
@@ -139,8 +164,13 @@
     this.nowPlayingTitle.setText(state != null ? state.getTitle() : null);
     // Example: a playing state shows the pause icon; a paused state or no state at all shows play.
     this.playPause.setImageResource(state != null && state.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+    // The next button follows the showNext option; it is applied on every pass, so it is already
+    // right when the root turns visible again.
+    this.next.setVisibility(showNext ? View.VISIBLE : View.GONE);
   }
 
+  // Whether the skip-to-next button shows; written and read under the binding's lock.
+  private boolean mShowNext = true;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
